The six decode hooks in FastBinaryReader each spell out the same routine: test for an empty input, return the matching shared empty array, otherwise convert into a local and return it. The explanation of why the emptiness test must come first sits only in the float hook, so a reader of the other five cannot tell that it matters there too. Please state that rule and its explanation once, so that each hook shows only its element type. This is a cleanup: every hook must return exactly what it returns today, for empty and non-empty input alike.

Every hook in this class has the same body. It checks arr.length == 0, returns one of the ArrayUtils.EMPTY_ constants if that holds, and otherwise stores the result of a FontSet.FAST call in retValue and returns it on the next line. Only two things differ between the hooks: which empty constant is used and which conversion is called. The rest is four lines of ceremony repeated six times, and retValue does nothing but delay the return.

The repetition hides the one rule worth knowing. The comment in decodeFloats says that the empty check runs before the converter because a read can be clipped to nothing, either when the position is past the end or when too few bytes remain for one element. That applies equally to doubles, ints, shorts, unsigned shorts and longs, yet it is written only beside floats. Someone tidying decodeLongs could drop the check as redundant without ever meeting the reason for it.

I will put the rule into one private static helper, convertUnlessEmpty, which takes the bytes, the empty array to hand back and the conversion to run otherwise. The comment moves there with it. Each hook then becomes a single return statement naming its empty constant and its FontSet.FAST conversion, which is precisely the part that varies. Being generic in the result type, the helper serves float[], double[], int[], short[] and long[] without casts, since primitive arrays are ordinary reference types.

The obvious alternative is a conditional expression in each hook. It would be shorter and would need no helper, but the emptiness test would still stand in six places and the comment would still have to live beside one of them or be copied. That trims lines without removing the duplicated rule, so I prefer the helper.

The form of the conversion argument matters a little. A bound method reference such as FontSet.FAST::toFloats would read FontSet.FAST before the helper is entered, even for empty input, and would capture that object on each call. A lambda that mentions FontSet.FAST in its body reads it only when the converter is applied, which is the order the present code has: the constant is untouched when the array is empty. The lambda also captures nothing, so a typical runtime can reuse one instance, which suits a reader meant to be fast. The price is an import of java.util.function.Function and a Java 8 language level, which the build probably has already but which I should confirm.

Take decodeDoubles with a zero-length array. Today the check succeeds and ArrayUtils.EMPTY_DOUBLES comes back without any conversion. Afterwards the helper finds length 0 and returns its empty argument, which is that same ArrayUtils.EMPTY_DOUBLES object, and the lambda never runs. Identity is preserved, not merely equality. For decodeInts with the four bytes 0, 0, 0, 1, today the check fails, the array goes to FontSet.FAST.toInts and its result is returned; probably that is a single int of value 1, if the converter is big-endian. Afterwards the helper passes the same array object to the same method and returns the same result.

A null array fails today with a NullPointerException at arr.length, and it still does, since the helper reads arr.length first. Any unchecked exception from the converter passes through Function.apply unwrapped. The hooks keep their names, their protected final modifiers and their return types, so nothing in the class hierarchy has to follow. Callers that construct the reader from bytes with an offset, or choose it over BinaryReader when the byte-order mark is 19789, get the same values as before.

The compiler guards most slips in the new calls. Pairing EMPTY_FLOATS with toInts, or returning a long[] from a hook declared as int[], does not type-check, because the type parameter is bound by the empty array, the lambda and the return type together. The one pair it cannot separate is decodeInts and decodeShortInts: both use ArrayUtils.EMPTY_INTS and both yield int[], so swapping toInts with toUnsignedShorts would compile quietly. I will check those two by eye.

A test should therefore pin down two things. For each of the six hooks, an empty input should return the very constant from ArrayUtils, compared by reference. For each, a small non-empty input should give the same elements as a direct call to the matching FontSet.FAST method. A four-byte input is useful for the int pair, since it should give one element through decodeInts and two through decodeShortInts, exposing a swap at once. The hooks are protected, so the test probably has to sit in the same package or go through the public reads.

@@ -9,57 +9,52 @@
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.SubStream;
 import app.arrays2.ArrayUtils;
 import app.lib.core.io.internal.common.conversion.FontSet;
+import java.util.function.Function;
 
 public final class FastBinaryReader extends BinaryReader {
     @Override
     protected final float[] decodeFloats(byte[] arr) {
-        // The empty check runs before the converter, so a read clipped to nothing returns an empty
-        // array; that happens when the position is past the end or too few bytes remain for one
-        // element.
-        if (arr.length == 0)
-            return ArrayUtils.EMPTY_FLOATS;
-        float[] retValue = FontSet.FAST.toFloats(arr);
-        return retValue;
+        return convertUnlessEmpty(arr, ArrayUtils.EMPTY_FLOATS,
+                bytes -> FontSet.FAST.toFloats(bytes));
     }
 
     @Override
     protected final double[] decodeDoubles(byte[] arr) {
-        if (arr.length == 0)
-            return ArrayUtils.EMPTY_DOUBLES;
-        double[] retValue = FontSet.FAST.toDoubles(arr);
-        return retValue;
+        return convertUnlessEmpty(arr, ArrayUtils.EMPTY_DOUBLES,
+                bytes -> FontSet.FAST.toDoubles(bytes));
     }
 
     @Override
     protected final int[] decodeInts(byte[] arr) {
-        if (arr.length == 0)
-            return ArrayUtils.EMPTY_INTS;
-        int[] retValue = FontSet.FAST.toInts(arr);
-        return retValue;
+        return convertUnlessEmpty(arr, ArrayUtils.EMPTY_INTS,
+                bytes -> FontSet.FAST.toInts(bytes));
     }
 
     @Override
     protected final short[] decodeShorts(byte[] arr) {
-        if (arr.length == 0)
-            return ArrayUtils.EMPTY_SHORTS;
-        short[] retValue = FontSet.FAST.toShorts(arr);
-        return retValue;
+        return convertUnlessEmpty(arr, ArrayUtils.EMPTY_SHORTS,
+                bytes -> FontSet.FAST.toShorts(bytes));
     }
 
     @Override
     protected final int[] decodeShortInts(byte[] arr) {
-        if (arr.length == 0)
-            return ArrayUtils.EMPTY_INTS;
-        int[] retValue = FontSet.FAST.toUnsignedShorts(arr);
-        return retValue;
+        return convertUnlessEmpty(arr, ArrayUtils.EMPTY_INTS,
+                bytes -> FontSet.FAST.toUnsignedShorts(bytes));
     }
 
     @Override
     protected final long[] decodeLongs(byte[] arr) {
+        return convertUnlessEmpty(arr, ArrayUtils.EMPTY_LONGS,
+                bytes -> FontSet.FAST.toLongs(bytes));
+    }
+
+    // The empty check runs before the converter, so a read clipped to nothing returns an empty
+    // array; that happens when the position is past the end or too few bytes remain for one
+    // element.
+    private static <T> T convertUnlessEmpty(byte[] arr, T empty, Function<byte[], T> converter) {
         if (arr.length == 0)
-            return ArrayUtils.EMPTY_LONGS;
-        long[] retValue = FontSet.FAST.toLongs(arr);
-        return retValue;
+            return empty;
+        return converter.apply(arr);
     }
 
     public FastBinaryReader(SubStream stream) {
